The deadline label on open homework rounds the remaining time up, so a student can be promised more time than is left: 5 hours 45 minutes reads as 6 hours, and 47 hours 45 minutes reads as "1 天 24 小时后截止". The last hour appears as a decimal fraction of an hour, which is hard to act on. The countdown should never round up. Show days and hours from one day upward, hours and minutes below that, and minutes alone in the last hour, never less than 1. Leave out zero parts. Below a day, every figure is red. Overdue rows stay as they are.

The countdown on an open homework row is the one thing there that a student plans around, so the direction of its error matters. Today the hour figure is the whole hours plus Math.round of the minutes divided by 60. From 30 minutes upward that rounds up, and the row states a later deadline than the real one. A label that is a little pessimistic costs nothing; one that is optimistic can cost a submission.

Take 5 hours 45 minutes. The day is 0 and the hour is 5, so the second branch runs: 45/60 is 0.75, it rounds to 1, and the label reads "6 小时后截止". A student who trusts it and starts with ten minutes to spare is already five minutes late. Under the new rules the same row reads "5 小时 45 分钟后截止", which is exactly what the data says.

The rounding also has no carry. With 47 hours 45 minutes, the day is 1 and the hour after the modulo is 23; the rounded minutes add 1, and the text becomes "1 天 24 小时后截止". Nobody writes a duration that way. In the same manner, 23 hours 40 minutes gives "24 小时后截止", painted in red as a row with less than a day left. Cutting down instead of rounding makes both impossible, because the hour part can then never leave the range 0 to 23. The two labels become "1 天 23 小时后截止" and "23 小时 40 分钟后截止".

The last hour has a different weakness. It goes through StringUtils.formatDouble1 as a fraction of an hour, with a fixed 0.1 below 6 minutes. Forty-five minutes is 0.75 of an hour, and whichever way that helper handles the second decimal, the reader has to multiply by 60 to learn anything. The minutes are already there in getRemain_time, so I show them directly: "45 分钟后截止".

I consider keeping the present wording and only adding a carry, so that 24 hours rolls over into a day. That repairs the odd text but still turns 5 hours 45 minutes into 6 hours, which is the more harmful half. Replacing Math.round with integer truncation alone is the other small option. It is safe, but it shows 1 hour 55 minutes as 1 hour and throws away nearly half of what is left, just when precision starts to matter. Hours with minutes below a day is the form that is both safe and useful.

From a day upward I keep days and hours and drop the minutes. A deadline more than a day off does not need them, and a third figure would crowd the row. The consequence is that 24 hours 50 minutes changes from "1 天 1 小时后截止" to "1 天后截止". That understates the time by 50 minutes, which is the acceptable direction. A case like 26 hours 10 minutes keeps its text, "1 天 2 小时后截止", since its minutes round to 0 today anyway.

Zero parts are left out. At present 24 hours 10 minutes reads "1 天 0 小时后截止", and the same habit applied to minutes would give labels ending in a zero figure on every full hour. Without them, exactly 5 hours still reads "5 小时后截止", just as it does now.

There is one deliberate exception to never overstating. When both hour and minute are 0, the deadline is still open by the existing test, which only treats negative values as passed. A label of zero minutes would look expired while the action text still says "答题". So the figure has a floor of 1 minute. The present floor of 0.1 hours is 6 minutes, so the possible overstatement shrinks from up to six minutes to at most one.

The colouring has to follow the text. The span code now colours from the start up to the first space after index 1, which is only the first number. With "5 小时 45 分钟后截止" that would leave the 45 in the plain colour. Computing more indexOf positions around particular characters would tie the colouring to each shape of the label, so I prefer to walk the string once and colour every run of digits. Each run needs its own ForegroundColorSpan, because setting the same span object again moves it instead of duplicating it.

That block also holds a path that cannot run. It sits in the else of a check for 24 raw hours or more, yet asks whether day is above 0, and below 24 raw hours day is always 0. The two spans around "天" are therefore never applied. Scanning for digits replaces both paths. Rows with at least a day left keep their uncoloured text, so the visual difference between a relaxed and an urgent deadline remains.

I want the text built in a method of its own that takes hour and minute as plain numbers, with the colouring in a second one. The deadline section of convert then reads as choosing icon, action text and label, and the wording rules sit in one place. Hour and minute are read once before the expiry check. The raw hour stays untouched afterwards, so the later check for a full day can use it directly instead of asking the bean again to get round the modulo. I take the minute as an int like the hour; the present arithmetic suggests that is its type, though the bean should be checked.

What does not move is the expiry rule: a negative hour or a negative minute still means the deadline has passed, and those rows take the same branch with the same icon. The constructor keeps its signature, which matters because HistoryHomeworkFragment creates this adapter with its context, its data and the R.layout.item_homework_history layout. The StringUtils import has no purpose once the decimal form is gone. The description at the top says the countdown is built as in ExamInfoAdapter; that stops being true, so it should state the new rules instead. Whether the exam list deserves the same treatment is a separate question.

Two things need a look on a device. The longest label below a day is now of the form "23 小时 59 分钟后截止", longer than anything the row shows today, so the end time view in the item layout should be checked for clipping on narrow screens. The other is age: the label reflects the remaining time held in the data when the row is bound, and minutes go stale faster than hours. The old figure aged as well, and a ticking timer would be a larger piece of work, so I leave that alone.

A test should pin the label at the edges: 0 hours 0 minutes gives "1 分钟后截止", 0 hours 59 minutes gives "59 分钟后截止", 1 hour 0 minutes gives "1 小时后截止", 23 hours 59 minutes gives "23 小时 59 分钟后截止", 24 hours 0 minutes gives "1 天后截止" and 47 hours 59 minutes gives "1 天 23 小时后截止". For the colours, 5 hours 45 minutes should carry two spans, covering exactly 5 and 45, and a row at 24 hours should carry none. A row with a negative minute should still read "补交".

@@ -4,8 +4,9 @@
  * Finished homework shows the score block and hides the action text; unfinished homework shows the
  * action text instead. A negative remaining hour or minute marks the deadline as passed: the
  * action text reads "补交" and the end time shows month, day and time. Otherwise it reads "答题", and
- * a countdown is built as in ExamInfoAdapter, with the figures in red and a different icon once
- * less than a day remains.
+ * a countdown is built from whole units that are never rounded up: days and hours while at least a
+ * day remains, hours and minutes below that, and minutes alone in the last hour. Once less than a
+ * day remains, the figures are red and the icon is a different one.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -24,7 +25,6 @@
 import com.zendabex.student.base.MyBaseViewHolder;
 import com.zendabex.student.homepage.bean.Homework;
 import com.zendabex.student.utils.MyBitmapUtils;
-import com.zendabex.student.utils.StringUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class HomeworkAdapter2 extends MyBaseAdapter<Homework> {
+
+    private static final int HOURS_PER_DAY = 24;
+    // Smallest figure shown for an open deadline, so that it never reads as zero minutes.
+    private static final int MIN_COUNTDOWN_MINUTES = 1;
 
     public HomeworkAdapter2(Context context, List<Homework> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -94,7 +98,9 @@
         finished_num.setText(info.getFinishedUser() + "人已完成");
 
         //截止日期
-        if (info.getRemain_time().getHour() < 0 || info.getRemain_time().getMinute() < 0) {
+        int hour = info.getRemain_time().getHour();
+        int minute = info.getRemain_time().getMinute();
+        if (hour < 0 || minute < 0) {
             // A negative value in either part counts as expired, even if the other part is
             // positive.
             MyBitmapUtils.display(endtime_image, R.mipmap.homework_endtime2);
@@ -118,45 +124,14 @@
 
         } else {
             MyBitmapUtils.display(endtime_image, R.mipmap.homework_endtime1);
-            // Example: 26 hours 10 minutes gives day 1 and hour 2, and 10/60 rounds to 0, so "1 天
-            // 2 小时后截止"; 5 hours 45 minutes gives "6 小时后截止".
-            int day = 0;
-            int hour = info.getRemain_time().getHour();
-            if (hour >= 24) {
-                day = hour / 24;
-            }
-            hour %= 24;
-            String time = "";
-            if (day > 0) {
-                time += day + " 天 ";
-                time += hour + Math.round(((double) info.getRemain_time().getMinute() / 60)) + " 小时后截止";
-            } else if (hour > 0) {
-                time += hour + Math.round(((double) info.getRemain_time().getMinute() / 60)) + " 小时后截止";
-            } else {
-                // Under 6 minutes, the label floors at 0.1 hours.
-                if (info.getRemain_time().getMinute() < 6) { // 不足0.1小时
-                    time += "0.1 小时后截止";
-                } else {
-                    time += StringUtils.formatDouble1(hour + ((double) info.getRemain_time().getMinute() / 60)) + " 小时后截止";
-                }
-            }
+            String time = countdownText(hour, minute);
 
             afterPaymentText.setText("答题");
-            // Checked on the raw hour before the modulo, so only rows with at least a day left
-            // skip the colored spans.
-            if (info.getRemain_time().getHour() >= 24) { //大于一天
+            // Only rows with at least a day left skip the colored figures.
+            if (hour >= HOURS_PER_DAY) { //至少一天
                 endtime.setText(time);
             } else {
-                SpannableString msp = new SpannableString(time);
-                if (day > 0) {
-                    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_fe4824)), 0, time.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_fe4824)), time.indexOf("天") + 1, time.indexOf(" ", time.indexOf("天") + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Highlights from the start up to the first space after index 1, which is the
-                    // leading number.
-                    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_fe4824)), 0, time.indexOf(" ", 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                endtime.setText(msp);
+                endtime.setText(highlightFigures(time));
 
                 // Replaces the icon set above, so rows with less than a day left show
                 // homework_endtime instead of homework_endtime1.
@@ -165,4 +140,50 @@
         }
 
     }
+
+    /**
+     * Builds the label of an open deadline. Units that do not fit are cut off instead of rounded
+     * up, and parts that are zero are left out. Examples: 26 hours 50 minutes gives
+     * "1 天 2 小时后截止", 5 hours 45 minutes gives "5 小时 45 分钟后截止" and 45 minutes gives
+     * "45 分钟后截止".
+     */
+    private String countdownText(int hour, int minute) {
+        String time = "";
+        if (hour >= HOURS_PER_DAY) {
+            time += hour / HOURS_PER_DAY + " 天";
+            int hourOfDay = hour % HOURS_PER_DAY;
+            if (hourOfDay > 0) {
+                time += " " + hourOfDay + " 小时";
+            }
+        } else if (hour > 0) {
+            time += hour + " 小时";
+            if (minute > 0) {
+                time += " " + minute + " 分钟";
+            }
+        } else {
+            time += Math.max(minute, MIN_COUNTDOWN_MINUTES) + " 分钟";
+        }
+        return time + "后截止";
+    }
+
+    /**
+     * Colors every run of digits in the label and leaves the units in the default color.
+     */
+    private SpannableString highlightFigures(String time) {
+        SpannableString msp = new SpannableString(time);
+        int color = mContext.getResources().getColor(R.color.text_fe4824);
+        int start = -1;
+        // Runs one step past the end, so a figure at the very end would be closed as well.
+        for (int i = 0; i <= time.length(); i++) {
+            boolean digit = i < time.length() && Character.isDigit(time.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                // Setting the same span object twice would move it, so each figure gets its own.
+                msp.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return msp;
+    }
 }
